The reminder dialog lets a reminder be saved for a moment that has already gone by. The date picker offers days before today, and Save only checks that a date and a time were shown, so picking today with an earlier hour stores the reminder and sets its alarm in the past. Save should refuse such a moment with a clear warning and leave the dialog open. Days before today should not be pickable at all. Reopening either picker should also start from the value already chosen, so that correcting the time does not mean picking it again from scratch.

Today the dialog collects a moment in two halves. The date picker's callback writes Year, Month and Day and echoes them into txtdate, and the time picker's callback writes Hour and Minute into txtTime. When Save is tapped, the only question asked is whether each text view holds some text. If both do, save() builds a Calendar from the five fields, inserts the ReminderInfo through dbManager.insertReminder and hands the Calendar to Globle.setAlarm. Nothing ever compares the picked moment with the present.

That gap is easy to hit. The date picker opens on today's date, so the most natural first choice is today. The time picker opens on the current hour and minute, and any adjustment downwards gives a time that has already passed. Take a session at 10:30 where the user keeps today's date and sets 9:15. The text views show the date and 9:15, both are non-empty, and save() runs. The row is stored with the time "9:15", the caller's btnReminder becomes visible, and the alarm is scheduled for 9:15 today. Globle.setAlarm probably goes through the alarm manager, which delivers a past trigger time at once. The user gets a reminder the moment the dialog closes and never at the intended time. The same happens for any earlier day, because the date picker sets no lower bound.

What I want is a single point where the whole moment is checked before anything is written. The calendar construction currently lives inside save(), so I move it into a small private helper that builds the reminder Calendar from the picked fields. The Save branch and save() then both use it. Because the check and the alarm share the same construction, they cannot drift apart. The Save branch asks whether that Calendar is after Calendar.getInstance(). If it is not, a warning reading "Time already passed" appears and save() is not called, so the dialog stays open for a correction.

I considered putting the check inside save() itself, but save() is public. It also has a clear job: persist, schedule, switch the caller's views and dismiss. The existing "Set Date" and "Set Time" refusals already live in onClick before save() is reached, so the new refusal belongs there too, as a third condition in the same chain. The order stays the same: a missing date is reported first, then a missing time, and only when both are present is the moment compared with now. With nothing picked, the user still sees only "Set Date", as today.

The helper zeroes milliseconds as well as seconds. Today the milliseconds of the save moment leak into the alarm time, which the old comment in save() admits. With both zeroed, the comparison has a sharp meaning. A reminder for the current minute is built as that minute at 00.000, while now is some seconds into the minute, so it does not count as after now and is refused. That is deliberate: an alarm for the minute already running would fire immediately, which is the same failure as a past time. The alarm for an accepted reminder now lands exactly on the picked minute rather than a few hundred milliseconds into it. No caller could rely on that leftover fraction.

Picking a whole earlier day is worth blocking up front rather than only at Save. After the DatePickerDialog is built, I set a minimum date on its DatePicker taken from mcurrentDate, which is the moment the picker opened, minus one second. The second's margin keeps today itself selectable, since a minimum exactly at the current millisecond can make the current day unselectable on some picker versions. Only whole days are limited this way. Times earlier today remain pickable, which is why the Save check is still needed.

The three warning branches would each repeat the same ten lines of toast inflation, and two copies already exist. I pull that sequence into a private helper that takes the message. It keeps the toast2 layout, the toast_layout_root parent lookup, the centred vertical gravity and the short duration exactly as they are. "Set Date" and "Set Time" keep their texts, so what the user sees for those cases does not change.

The second part of the request concerns reopening the pickers. Once a refusal keeps the dialog open, the user will go back to fix the time. Today both pickers always open on the current date and time, discarding what was chosen. I add two small predicates that say whether a date or a time has been picked. They use the same rule the Save branch already relies on: the text view is non-empty after trimming, since only the picker callbacks fill it. When a value is present, the picker opens on Year, Month and Day, or on Hour and Minute. Month is kept zero-based in the field, which is also what DatePickerDialog takes, so it can be passed straight through. When nothing has been picked, the fields are still zero, and opening a picker on year 0 would be wrong. The predicates prevent that, and the pickers fall back to today and now as before.

There is one edge where the two parts meet. If the dialog stays open across midnight, a previously picked date can lie before the new minimum. The DatePicker clamps its shown date to the minimum, which is acceptable, and the Save check catches the stale fields anyway if the user does not pick again.

Other behaviour stays as it is. save() still stores the date as Day + "/" + Month + "/" + Year with the zero-based month, and the time as Hour + ":" + Minute without padding. These strings are read back from the database elsewhere, so their format must not move. The request code still comes from the first record that fetchReminderFromName returns. The caller's btnReminder and txtChatNameFirstLatter still switch visibility before dismiss(). The constructor signature is unchanged, so the screen that opens the dialog with the activity, the DBManager, the name, the CrDrNameInfo and its two views keeps working.

A second example shows the accepted path. At 10:30, picking tomorrow and 9:15 gives a Calendar for tomorrow at 9:15:00.000. That is after now, so save() runs. It stores the same date and time strings as before and schedules the alarm for that moment, now with zero milliseconds. At 10:30, picking today and 10:30 gives today at 10:30:00.000, which is not after 10:30:xx, so "Time already passed" is shown and nothing is inserted.

For tests, the case I most want pinned down is the refusal. Set the fields through the picker callbacks to today with an hour before the current one, tap Save, and check that no reminder row exists under the name, that btnReminder keeps its earlier visibility, and that the dialog is still showing. Next to that case sit one for tomorrow that does insert and dismiss, and one for the current minute that is refused. A further test should reopen the time picker after a pick and confirm it starts on the picked hour and minute. One more should confirm the date picker's minimum is not later than the current moment, so today stays selectable.

@@ -96,12 +96,18 @@
         switch (v.getId()) {
             case R.id.txtReminderDate:
             case R.id.btnReminderDate:
-                // The picker opens on today's date; Calendar.MONTH is zero-based, which is also
-                // what DatePickerDialog takes and returns.
+                // The picker opens on the date already picked in this dialog, or on today's date
+                // when none has been picked yet; Calendar.MONTH is zero-based, which is also what
+                // DatePickerDialog takes and returns, so Month can be passed back unchanged.
                 Calendar mcurrentDate = Calendar.getInstance();
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                if (hasPickedDate()) {
+                    mYear = Year;
+                    mMonth = Month;
+                    mDay = Day;
+                }
                 android.app.DatePickerDialog mDatePicker = new android.app.DatePickerDialog(c,
                         new android.app.DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker datepicker, int selectedyear,
@@ -116,13 +122,23 @@
                             }
                         }, mYear, mMonth, mDay);
 
+                // Days before today cannot be picked; one second is taken off the current moment
+                // so that today itself stays selectable.
+                mDatePicker.getDatePicker().setMinDate(mcurrentDate.getTimeInMillis() - 1000);
+
                 mDatePicker.show();
                 break;
             case R.id.txtReminderTime:
             case R.id.btnReminderTime:
+                // The picker opens on the time already picked in this dialog, or on the current
+                // time when none has been picked yet.
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                if (hasPickedTime()) {
+                    hour = Hour;
+                    minute = Minute;
+                }
 
                 android.app.TimePickerDialog mTimePicker;
                 mTimePicker = new android.app.TimePickerDialog(c,
@@ -143,35 +159,17 @@
             case R.id.btnReminderSave:
                 // Whether the text views are empty stands for whether a picker has run, since the
                 // shown code fills them only from the picker callbacks. The date is checked first,
-                // so with both missing only the date message appears.
-                if (!txtdate.getText().toString().trim().isEmpty()) {
-                    if (!txtTime.getText().toString().trim().isEmpty())
-                        save();
-                    else {
-                        // The warning is a custom toast whose view is inflated from the toast2
-                        // layout, with its message text set before showing.
-                        LayoutInflater inflater2 = getLayoutInflater();
-                        View layout2 = inflater2.inflate(R.layout.toast2,
-                                (ViewGroup) c.findViewById(R.id.toast_layout_root));
-                        TextView text2 = (TextView) layout2.findViewById(R.id.text);
-                        text2.setText("Set Time");
-                        Toast toast2 = new Toast(c.getApplicationContext());
-                        toast2.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast2.setDuration(Toast.LENGTH_SHORT);
-                        toast2.setView(layout2);
-                        toast2.show();
-                    }
+                // so with both missing only the date message appears. A complete moment that is
+                // not after now, including the current minute, is refused and the dialog stays
+                // open.
+                if (!hasPickedDate()) {
+                    showWarning("Set Date");
+                } else if (!hasPickedTime()) {
+                    showWarning("Set Time");
+                } else if (!buildReminderTime().after(Calendar.getInstance())) {
+                    showWarning("Time already passed");
                 } else {
-                    LayoutInflater inflater2 = getLayoutInflater();
-                    View layout2 = inflater2.inflate(R.layout.toast2,
-                            (ViewGroup) c.findViewById(R.id.toast_layout_root));
-                    TextView text2 = (TextView) layout2.findViewById(R.id.text);
-                    text2.setText("Set Date");
-                    Toast toast2 = new Toast(c.getApplicationContext());
-                    toast2.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast2.setDuration(Toast.LENGTH_SHORT);
-                    toast2.setView(layout2);
-                    toast2.show();
+                    save();
                 }
                 break;
             default:
@@ -180,18 +178,51 @@
     }
 
 
-    public void save() {
-
-        // The calendar starts from the current moment and has its date and time fields
-        // overwritten, so milliseconds keep their current value. Seconds are zeroed so the alarm
-        // fires on the picked minute.
+    private boolean hasPickedDate() {
+        return !txtdate.getText().toString().trim().isEmpty();
+    }
+
+    private boolean hasPickedTime() {
+        return !txtTime.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the reminder moment from the picked fields. The calendar starts from the current
+     * moment and has its date and time fields overwritten; seconds and milliseconds are zeroed so
+     * the alarm fires at the start of the picked minute.
+     */
+    private Calendar buildReminderTime() {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.DATE, Day);
         cal.set(Calendar.YEAR, Year);
         cal.set(Calendar.MONTH, Month);
+        cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, Minute);
         cal.set(Calendar.HOUR_OF_DAY, Hour);
+        return cal;
+    }
+
+    /**
+     * Shows a warning as a custom toast whose view is inflated from the toast2 layout, with the
+     * given message text set before showing.
+     */
+    private void showWarning(String message) {
+        LayoutInflater inflater2 = getLayoutInflater();
+        View layout2 = inflater2.inflate(R.layout.toast2,
+                (ViewGroup) c.findViewById(R.id.toast_layout_root));
+        TextView text2 = (TextView) layout2.findViewById(R.id.text);
+        text2.setText(message);
+        Toast toast2 = new Toast(c.getApplicationContext());
+        toast2.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast2.setDuration(Toast.LENGTH_SHORT);
+        toast2.setView(layout2);
+        toast2.show();
+    }
+
+    public void save() {
+
+        Calendar cal = buildReminderTime();
 
         ReminderInfo info = new ReminderInfo();
         info.setName(personName);
